The prompt editor state can only be created holding the default prompt config and the default theme. A caller that already has a config and theme, such as when reopening the editor on an existing prompt, must build a default state and then overwrite both public fields. That briefly exposes a half-set object and invites storing null, which the hash code cannot handle. The state should be creatable directly from a given config and theme, and null should be refused at creation. Existing ways of constructing it must keep working unchanged.

Today the class has two constructors, and both end in the same place. The no-argument one forwards `null` to the one taking `byte[] bytes`, which never reads its argument. That constructor loads `PromptConfig.DEFAULT_INSTANCE` and `ImageSummary.DEFAULT_INSTANCE` into locals, calls `getClass()` on each as a null check, and assigns them to `config` and `theme`. So every new state begins as defaults, and there is no way to start from anything else.

The fields are public and mutable, so a caller with real values can assign them afterwards. That works, but it is awkward in two ways. First, the object passes through a state that represents no real prompt. Second, nothing stops a null from being assigned. The `hashCode` method dereferences both fields directly, calling `isMutable()` and reading `memoizedHashCode`, so a null there would fail with a bare NullPointerException. That failure would come later, far from where the null came in. The existing Javadoc already says why defaults are used instead of null, so the missing piece is a seeded entry point that keeps the same guarantee.

I will add a constructor taking a `PromptConfig` and an `ImageSummary` and assigning them to the fields. Each argument is checked with `Objects.requireNonNull`, passing the field name as the message. A bad caller then fails at construction with "config" or "theme" in the exception, rather than later inside `hashCode`. This needs an import of `java.util.Objects`, which is the standard library. It reads more clearly than repeating the `getClass()` idiom, which only makes sense if you already know it is a null check.

The `byte[]` constructor then delegates to the new one with the two default instances. That gives a single place where the fields are assigned and checked. I considered leaving the old body as it is and adding the new constructor beside it. That would duplicate the assignment logic and leave two null-check styles in one short class. With delegation, the default path cannot drift from the seeded path. The old `getClass()` calls go away, and `requireNonNull` covers the same ground, since the defaults are never null.

One point needs care. In the view model the state is built with `new PromptEditorControllerState(null)`. That call compiles only because there is exactly one constructor taking a single argument. The new constructor takes two arguments, so it cannot make that call ambiguous. The call still resolves to the `byte[]` constructor and still yields a state holding both defaults. I must not add another one-argument constructor, for example one taking only a config, because `(null)` would then stop compiling. That is a reason to offer both values together instead of a config-only overload.

I also have to keep the comments true. The header comment says the state starts with default message instances so neither field begins null. I will extend it to say that a caller may seed its own config and theme, and that these must not be null either. The Javadoc about defaults letting `hashCode` skip null checks moves to the new constructor, since that is now where the rule is enforced. The `byte[]` constructor gets a short note that it starts from defaults and does not read its bytes. That has always been true but was never stated.

Nothing else changes. `toString`, `hashCode` and `equals` read the fields exactly as before, and the no-argument and `byte[]` constructors produce the same field values as today. Take a state made with `new PromptEditorControllerState(null)`: it holds both defaults today, and it will afterwards. Its `toString` still prints "PromptEditorControllerState(config=" followed by the default config, then ", theme=" and the default theme.

For a seeded example, take a config `c` and a theme `t`. Today a caller would build a default state and assign `c` and `t`. After the change, `new PromptEditorControllerState(c, t)` yields a state that `equals` that assigned one, because `equals` compares only the two fields through `ObjectUtils.areEqual`. The hash codes also match, because `hashCode` depends only on the two message hashes. If `c` hashes to 3 and `t` to 5, both states return 98. Passing null as the theme today, by assignment, surfaces only when `hashCode` runs. With the new constructor it throws a NullPointerException carrying "theme" right away.

A test should check four things. The single-null constructor still gives both default instances. The seeded constructor stores exactly the instances it is given. A seeded state is equal to, and hashes like, a default state whose fields were assigned the same values. Passing null for either argument throws NullPointerException with the matching field name. Assigning null to the public fields afterwards is still possible. That is outside this change, because those fields are probably written elsewhere in the editor.

@@ -1,25 +1,32 @@
 /*
  * Holds the prompt config and the selected theme, both protobuf messages, with equals, hashCode
  * and toString over the two. It starts with default message instances so neither field begins
- * null.
+ * null, unless the caller seeds it with a config and theme of its own, which must not be null
+ * either.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PromptEditorControllerState {
     public PromptConfig config;
     public ImageSummary theme;
 
     /**
-     * Default instances rather than null let hashCode call methods on both fields without a null
-     * check.
+     * Starts from the default config and theme. The bytes are not read.
      */
     public PromptEditorControllerState(byte[] bytes) {
-        PromptConfig promptConfig = PromptConfig.DEFAULT_INSTANCE;
-        ImageSummary promptTheme = ImageSummary.DEFAULT_INSTANCE;
-        promptConfig.getClass();
-        promptTheme.getClass();
-        config = promptConfig;
-        theme = promptTheme;
+        this(PromptConfig.DEFAULT_INSTANCE, ImageSummary.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Starts from the given config and theme, for example when reopening the editor on a prompt
+     * that already exists. Null is rejected rather than stored: hashCode calls methods on both
+     * fields without a null check, which is also why the defaults are message instances.
+     */
+    public PromptEditorControllerState(PromptConfig config, ImageSummary theme) {
+        this.config = Objects.requireNonNull(config, "config");
+        this.theme = Objects.requireNonNull(theme, "theme");
     }
 
     public PromptEditorControllerState() {
